The set side of this service factory does not behave like a set of factories. Inserting an element whose service name is taken silently displaces the earlier one, removing an element can drop another's registration, a factory with several names is enumerated several times, and the element type is wrong.

Wanted: insertion refuses duplicates, taken names and anything that is not a named single-service factory, leaving the set untouched. Removal affects only the given element and reports an absent one. Enumeration yields each factory once. Registration on demand still works, but never displaces a registered factory.

The set methods all work on one map, registerObjects, which goes from service name to factory. That suits lookup by name, but the set methods treat the map's entries as if they were the set's elements. An element may own several entries, and two elements may claim the same entry, and the present lines handle neither case properly.

In insert, the names come from XServiceInfo and each one is put into the map without looking at what is already there. The signature declares ElementExistException, yet nothing in the body throws it. The comment even says that a later object claiming the same name replaces the earlier one. A caller who inserts a clashing factory gets no sign that somebody else's factory has just lost its name.

The counterpart in remove has the same root. It asks the given object for its names and removes those keys, whatever they map to. NoSuchElementException is declared and never thrown by the body, so removing an object that was never inserted looks like a success. If that object reports names held by another factory, it takes that factory's entries with it.

A concrete case shows both. Say factory A reports "x.Reader" and "x.Writer", and factory B reports only "x.Writer". Today insert(A) followed by insert(B) leaves "x.Reader" mapped to A and "x.Writer" mapped to B, with no exception. A following remove(A) drops both keys, so B is gone too although nobody asked for that. With the new lines insert(B) throws ElementExistException with the text "Service name is already registered: x.Writer", and both names still map to A. A following remove(B) throws NoSuchElementException, while remove(A) empties the map.

Enumeration is the third symptom. createEnumeration hands out an iterator over the map's values, so with only A inserted it yields A twice. Collecting the values into a LinkedHashSet first gives A once and keeps the order in which the map walks its values. It also means the enumeration runs over a copy: today, changing the HashMap between two steps makes its live iterator fail with ConcurrentModificationException, and a copy is not affected by that.

getElementType returns Type.TYPE, which is the UNO type for types themselves, not for what the set holds. The elements are meant to be single-service factories, so the honest answer is the type of XSingleServiceFactory. That answer only holds if insert enforces it, which is why I want the two to change together.

So insert first queries the object for XSingleServiceFactory and throws the UNO IllegalArgumentException when it gets nothing back. Today an object that merely exposes XServiceInfo is accepted, although it cannot make instances; the creating methods probably fail on it later with a cast error, far from the real mistake. I store the interface that the query returns instead of the raw argument, so the map's values really are of that type. For an ordinary local Java object the query gives back the same object, so identity is kept.

A factory that reports no names at all also needs an answer. Today the loop simply runs zero times: insert returns normally and nothing is stored. Since the map is the only storage, such an element can never be found, enumerated or removed. I would rather refuse it with IllegalArgumentException than pretend that it went in. An object without XServiceInfo currently ends in a NullPointerException, and it gets the same declared exception instead.

The order of the checks matters. All of them run before the first put, so a factory whose first name is free and whose second name is taken leaves no half-finished registration behind. Putting as I go and undoing on a clash would also work, but it is more code for a worse guarantee. I also check for the element itself, not just its names, because a factory may be in the map under only some of the names it reports.

For remove, I considered keeping the loop over reported names and comparing each mapped value with the argument. Working from the map's values is simpler and more robust: containsValue decides whether the element is there, and removing every value equal to it clears all its names in one step. It does not depend on the object reporting the same names as when it was inserted. An object that is no factory at all is then simply absent, so NoSuchElementException is the right outcome for it too.

The delicate part is registerService, which today goes through insert. If it kept doing so, a stricter insert could make an ordinary instance request fail. An extension's factory may report a name that is already taken besides the requested one. Its class may also report names that do not include the requested one, in which case the next request probably registers again and would hit the new exception. Neither should turn into an error for someone who only wants an instance.

So on-demand registration stores the factory directly, and only under the names that are still free. The visible difference is that when two extensions overlap, the factory registered first keeps the shared name, where today the later one takes it over. With A holding "x.Writer" and an extension factory reporting "x.Writer" and "x.Printer", today both names end up with the newcomer; afterwards "x.Writer" stays with A and "x.Printer" goes to the newcomer. That matches the rule insert now follows, namely that a registered factory is not displaced behind its owner's back. An extension factory that reports no names is also still tolerated there, because the check for an empty list belongs to insert alone.

As for callers, a connection listener elsewhere in the program obtains a factory from this class as a plain Object. No public signature changes, so that should keep compiling and getting what it gets now. Code that relied on insert as a way to replace a factory does have to remove the old one first. I would check for such calls before merging, though the declared exceptions already tell callers to expect a refusal. The descriptive comment at the top also has to change, since it says that caching happens through insert.

Tests should pin down the A and B case above, including that the map is unchanged after the refusal, and a second insert of A itself. They should cover an object that is no factory, a factory with an empty name list, and removal of an absent element that shares a name with a present one. One more should enumerate a factory with two names and expect it exactly once, and remove it during the walk. For registration on demand, a test with two overlapping extensions should confirm that the request raises no exception and that the shared name stays with the first factory.

@@ -2,8 +2,11 @@
  * A UNO multi-service factory whose services are declared as Eclipse extensions of the
  * "UNOService" point in the com.ibm.productivity.tools.core namespace. On the first request for a
  * service name, createInstance or createInstanceWithArguments finds the matching extension,
- * instantiates its "class", wraps that class in a single-service factory and caches it through
- * insert. The cache in registerObjects maps each service name to its factory and is shared by the
+ * instantiates its "class", wraps that class in a single-service factory and caches it under those
+ * of its reported names that are still free. Seen as an XSet, this object holds the same factories:
+ * insert refuses an element whose name is taken, remove drops only the element it is given, and an
+ * enumeration yields each factory once.
+ * The cache in registerObjects maps each service name to its factory and is shared by the
  * XSet, XMultiServiceFactory and dispose methods. Later requests reuse the cached factory to make
  * instances. The static __getServiceFactory is the entry point through which this factory class
  * itself is handed out.
@@ -22,7 +25,9 @@
 import com.sun.star.uno.Type;
 import com.sun.star.uno.UnoRuntime;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
@@ -71,33 +76,53 @@
 
     // implement for XSet
     public void insert(Object object) throws com.sun.star.lang.IllegalArgumentException, ElementExistException {
-        // The object must expose XServiceInfo. Its supported names become the keys, so a later
-        // object claiming the same name replaces the earlier one.
-        XServiceInfo scvInfo = (XServiceInfo)UnoRuntime.queryInterface(XServiceInfo.class, object);
-        String[] names = scvInfo.getSupportedServiceNames();
+        // Every check runs before the map is touched, so a refused object leaves the set as it was.
+        XSingleServiceFactory fac = (XSingleServiceFactory)UnoRuntime.queryInterface(XSingleServiceFactory.class, object);
+        if (fac == null) {
+            throw new com.sun.star.lang.IllegalArgumentException("Element is not a single-service factory");
+        }
+
+        String[] names = getReportedNames(fac);
+        if (names.length == 0) {
+            // The names are the only keys, so such a factory could never be found again.
+            throw new com.sun.star.lang.IllegalArgumentException("Factory reports no service name");
+        }
+
+        // The factory may be present under only some of its names, so it is looked for itself.
+        if (registerObjects.containsValue(fac)) {
+            throw new ElementExistException("Factory is already registered");
+        }
         for (int i = 0; i < names.length; i++) {
-            registerObjects.put(names[i], object);
-        }
+            if (containService(names[i])) {
+                throw new ElementExistException("Service name is already registered: " + names[i]);
+            }
+        }
+
+        storeFactory(names, fac);
     }
 
     // implement for XSet
     public void remove(Object object) throws com.sun.star.lang.IllegalArgumentException, NoSuchElementException {
-        // Drops every name the object reports, even names now mapped to a different object.
-        XServiceInfo scvInfo = (XServiceInfo)UnoRuntime.queryInterface(XServiceInfo.class, object);
-        String[] names = scvInfo.getSupportedServiceNames();
-        for (int i = 0; i < names.length; i++) {
-            registerObjects.remove(names[i]);
-        }
+        // Works on the stored factories, not on the names the object reports, so names that belong
+        // to a different factory are left alone.
+        if (!registerObjects.containsValue(object)) {
+            throw new NoSuchElementException("Factory is not registered");
+        }
+
+        // Drops the factory under every name it is stored with.
+        registerObjects.values().removeAll(Collections.singleton(object));
     }
 
     // implement for XSet
     public XEnumeration createEnumeration() {
-        // Walks the map's values, so a factory stored under two names is enumerated twice.
-        return new Enumeration(registerObjects.values().iterator());
+        // The set makes a factory stored under several names appear once. It is also a copy, so
+        // the cache may change while the enumeration is in use.
+        return new Enumeration(new LinkedHashSet(registerObjects.values()).iterator());
     }
 
     public Type getElementType() {
-        return Type.TYPE;
+        // insert accepts nothing but single-service factories.
+        return new Type(XSingleServiceFactory.class);
     }
 
     public boolean hasElements() {
@@ -186,7 +211,9 @@
             	// factory as its multi-service factory.
             	fac = ExpeditorFactoryHelper.createXSingleServiceFactory(c, serviceName,  this , null);
             }
-            insert(fac);
+            // Not done through insert: a factory that also reports a name already taken must not
+            // make the request fail. It only gets the names that are still free.
+            storeFactory(getReportedNames(fac), fac);
 
         } catch(CoreException e) {
             // Only the CoreException's text survives; its cause is not passed on.
@@ -199,6 +226,30 @@
         // A name is cached when it maps to a non-null factory.
         return (registerObjects.get(service) != null);
 
+    }
+
+    /**
+     * Returns the service names the object reports through XServiceInfo. An object without that
+     * interface cannot be registered and is refused.
+     */
+    private String[] getReportedNames(Object object) throws com.sun.star.lang.IllegalArgumentException {
+        XServiceInfo scvInfo = (XServiceInfo)UnoRuntime.queryInterface(XServiceInfo.class, object);
+        if (scvInfo == null) {
+            throw new com.sun.star.lang.IllegalArgumentException("Element does not support XServiceInfo");
+        }
+        return scvInfo.getSupportedServiceNames();
+    }
+
+    /**
+     * Stores the factory under each of the names that is still free. A name that is already taken
+     * stays with the factory that holds it.
+     */
+    private void storeFactory(String[] names, XSingleServiceFactory fac) {
+        for (int i = 0; i < names.length; i++) {
+            if (!containService(names[i])) {
+                registerObjects.put(names[i], fac);
+            }
+        }
     }
 
 
